Icon names in the landing page content only work when they are spelled exactly like the known names. "Checkmark", a name with a stray space, or the drawable's own name "ic_checkmark" silently shows the bullet icon. Such spellings should show the icon they plainly mean, so that a small slip in the content does not degrade the page. Unknown names should still show the bullet.

getIconResId passes iconName straight to ICON_MAP and returns R.drawable.ic_bullet when the lookup finds nothing. The map is an ordinary mapOf with String keys, so only an exact match counts, and the comment above it says so with "Checkmark" as its example. LandingPageData objects are read with Gson in BaseProductLandingViewModel, so the icon names probably come from content written by hand. A wrong capital there raises no error, and the only symptom is a bullet where another icon was meant.

I want to bring the incoming name to one canonical form before the lookup: trim it, convert it to lower case, then remove a leading "ic_". The prefix matters because the drawables are called ic_checkmark and ic_xmark while the keys are "checkmark" and "xmark", so the resource name is an easy thing to write by mistake. The alternative is to add more entries to the map, but every icon would then need several spellings, and whitespace could not be covered sensibly. A map with a case-insensitive comparator would solve only the capital letters. Normalizing in one private helper covers all three slips and leaves the entries untouched.

With the present lines, "Checkmark" finds no entry and gives R.drawable.ic_bullet. With the new ones it becomes "checkmark" and gives R.drawable.ic_checkmark. Similarly, " IC_XMARK" gives the bullet today; it will be trimmed to "IC_XMARK", lowered to "ic_xmark", stripped to "xmark" and resolved to R.drawable.ic_xmark. That example also fixes the order of the steps: trimming and lowering must come before the prefix is removed, or the prefix would not be recognised. I use lowercase() without a locale because it does not depend on the device language. A Turkish locale would otherwise turn the "I" of "IC_XMARK" into a dotless letter and break the match.

The tolerance stays narrow. "check mark" with an inner space is still unknown, a bare "ic_" is reduced to an empty name, and both end at the bullet. Only one prefix is removed, so "ic_ic_xmark" is not found either. The name "checkmark" passes through the normalization unchanged and resolves as before. The signature of getIconResId stays the same, so the painterResource call in LandingPageComposableKt needs no change. What a caller will notice is that some names that produced a bullet now produce their proper icon.

The comment on ICON_MAP becomes false and has to be rewritten. It should now warn whoever adds an icon that the key must itself be in normalized form, since a key such as "Checkmark" could never be found. A test should pin down "checkmark", "Checkmark", "ic_checkmark" and " IC_XMARK" with their drawables, and should check that an unknown name and an empty one still return R.drawable.ic_bullet. Running the upper-case "IC_XMARK" case under a Turkish default locale would protect the choice of lowercase().

@@ -78,8 +78,15 @@
 
     companion object {
         /**
-         * Keys must match exactly and are case-sensitive, so "Checkmark" finds no entry and ends
-         * up as the bullet icon.
+         * Prefix of the drawable names. Content may give the drawable name ("ic_checkmark") in
+         * place of the plain icon name ("checkmark").
+         */
+        private const val ICON_RESOURCE_PREFIX = "ic_"
+
+        /**
+         * Keys must be in the form that normalizeIconName produces: lower case, without
+         * surrounding whitespace and without the drawable prefix. A key in any other form is
+         * never found.
          */
         private val ICON_MAP = mapOf(
             "checkmark" to R.drawable.ic_checkmark,
@@ -92,7 +99,18 @@
             "wirecutter" to R.drawable.ic_wirecutter
         )
 
-        // Unknown icon names fall back to the bullet icon
-        fun getIconResId(iconName: String): Int = ICON_MAP[iconName] ?: R.drawable.ic_bullet
+        /**
+         * Returns the drawable for an icon name. Case, surrounding whitespace and a leading
+         * "ic_" are ignored, so "Checkmark" and "ic_checkmark" both give the checkmark icon.
+         * Unknown icon names fall back to the bullet icon.
+         */
+        fun getIconResId(iconName: String): Int =
+            ICON_MAP[normalizeIconName(iconName)] ?: R.drawable.ic_bullet
+
+        // The prefix is removed last, so that it is also recognised in upper case or after a space
+        private fun normalizeIconName(iconName: String): String =
+            iconName.trim()
+                .lowercase()
+                .removePrefix(ICON_RESOURCE_PREFIX)
     }
 }
